When the password generator screen is recreated, for example after a rotation, a language change or a return after the system reclaimed the app, the password the user was looking at is replaced by a different one. The new password can also ignore the restored checkboxes, so digits or symbols can appear although their boxes are unticked. The screen should come back showing the same password and strength, or the same no-options warning, that it had before. Copy and share should act on that password and still do nothing while the warning is displayed. Opening the screen afresh should still generate a password immediately.

The defect sits in the order of the activity lifecycle. `onCreate` ends with an unconditional `generatePassword()`, whatever `savedInstanceState` holds. On a recreation, Android restores the state of the views only later, in `onRestoreInstanceState`. The initial generation therefore reads the slider and the checkboxes in the state the layout gives them, not in the state the user left them in.

The checkboxes get no second chance. A restored check state arrives through the view's own state handling, not through a click, and the checkboxes are wired with click listeners, so nothing regenerates when their ticks come back. The slider is different: if its restored progress differs from the layout's value, its change listener probably fires and produces another password. That password reads whichever checkboxes happen to be restored by then, so it is no more reliable than the first one.

Even if the options were read at the right moment, the user would still lose the password. Nothing in the class stores it: it exists as a local `password` in `generatePassword` and as the text of `tvPasswordDisplay`. A user who has copied a password into a sign-up form and then comes back to a recreated screen sees a different string, with no sign that it is not the one in use.

The smallest remedy would be to move the initial generation to a point after the view state is restored, such as `onPostCreate`. That makes the password agree with the ticked boxes, but it still swaps the password on every recreation. Since the result is random, it cannot be recomputed from the options, so the value itself has to be carried across. I save it in the instance state, which covers configuration changes as well as process death.

Saving the text of `tvPasswordDisplay` would be tempting, but that text has two meanings. It is either a password or the no-options warning, and the copy and share handlers tell them apart by comparing it with `R.string.password_select_options_warning`. If the language changes between saving and restoring, a saved warning in the old language no longer equals the resource in the new one. Copy would then put the warning on the clipboard as if it were a password.

I therefore give the activity a field, `currentPassword`, that is null exactly while the warning is displayed. Copy and share read this field, and a null check replaces the text comparison. For a real password the value they send is the same string as before, because `showPassword` assigns the field and the display together. The old `isNotEmpty` check has no remaining job, since `showPassword` only ever receives a complete generated password.

The strength label needs one more value. `calculateStrength` takes the password and `poolSize`, and the pool size cannot be derived reliably from the password's characters. I keep it in `currentPoolSize` and save it next to the password. Saving the finished label would also work, but recomputing it uses the same path as a normal generation, so the text and the dot colour cannot drift apart.

Restoring needs the display code without the random part. Today the warning branch and the final lines of `generatePassword` write directly to the views. I move those writes into `showNoOptionsWarning` and `showPassword`, and both generation and restoration call them. The sizes, colours and texts stay as they are, including the literal "Strength: N/A" and the gray dot. The comment in `applyThemeColors` that names `generatePassword` as the place where the text turns white has to name `showPassword` instead.

In `onRestoreInstanceState` the call to `super` comes first, so the slider and the checkboxes are back before I touch the display. If the slider listener fires during that call, it generates a throwaway password, which the saved one then overwrites. A flag to suppress that generation would save a little work but add state that has to be reset correctly. The final result is the same without it, so I leave the flag out.

`onCreate` now generates only when `savedInstanceState` is null. Both the tool list and the favorites screen open this activity with a plain `Intent`, so such an opening is a fresh start and still shows a password at once. When the bundle is not null, `onRestoreInstanceState` follows and decides what is displayed. A bundle without the password key, for instance one saved before an app update, falls back to generating from the restored options. Without that case, a missing key would look like a null password and display the warning.

Take a user who has ticked only digits, has set length 8 and is looking at 40718263. Suppose the layout starts with all four classes ticked. Under the present lines, a recreation calls `generatePassword` with all four boxes still ticked, so the display may show something like k7#Q plus further mixed characters while only the digits box is ticked afterwards. With the new lines, `onSaveInstanceState` stores 40718263 and a pool size of 10, and `showPassword` puts exactly that string back and rates it with the same inputs as before.

The second example is the user who has unticked every box. The present lines show the warning, but under the same assumption about the layout a recreation replaces it with a password although no box is ticked. With the new lines, the key is stored with a null value, `containsKey` is true, `getString` returns null, and `showNoOptionsWarning` runs. The warning is looked up again from the resources, so it appears in the current language, and copy and share stay inactive.

A few things do not change. Every slider step and every checkbox click still produces a fresh password, and after a recreation the next such action replaces the restored one as usual. The class name that the other screens use is the same, and no extra is needed to open the activity. Whether the manifest lets this activity be recreated on rotation still has to be checked, but a language change or process death leads to the same code path in any case.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after unticking some boxes and moving the slider, and assert that the password text and the strength label are identical before and after. A second case should untick everything, recreate, and assert that the warning is displayed and that copy leaves the clipboard alone. A third should check that a first launch displays a generated password. It is also worth asserting that copy after a recreation yields the displayed string, because copy now depends on the field and no longer on the view.

@@ -1,11 +1,12 @@
 /*
  * Generates random passwords from the character classes the user ticks, using one SecureRandom,
  * and shows each result with an entropy-based strength label and coloured dot. onCreate binds the
- * views, wires the listeners, applies the blue theme and then generates once. After that, every
- * slider move or checkbox click regenerates at once. generatePassword reads the slider and
- * checkboxes, builds the pool, guarantees one character per chosen class, fills the rest,
+ * views, wires the listeners, applies the blue theme and, on a fresh start, generates once. After
+ * that, every slider move or checkbox click regenerates at once. generatePassword reads the slider
+ * and checkboxes, builds the pool, guarantees one character per chosen class, fills the rest,
  * shuffles, then rates and tints. With no class chosen, the display holds a warning string
- * instead, and copy and share compare against that exact string to skip it.
+ * instead, currentPassword is null, and copy and share do nothing. A recreated screen shows the
+ * saved password or warning again instead of generating a new one.
  */
 package com.quanevo
 
@@ -79,6 +80,22 @@
      */
     private var activeThemeId = 1
 
+    /**
+     * The password on display, or null while the no-options warning is shown instead.
+     */
+    private var currentPassword: String? = null
+
+    /**
+     * Size of the pool currentPassword was drawn from, kept so that its strength can be rated
+     * again after the activity is recreated.
+     */
+    private var currentPoolSize = 0
+
+    private companion object {
+        const val KEY_PASSWORD = "state_password"
+        const val KEY_POOL_SIZE = "state_pool_size"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_generator)
@@ -89,8 +106,39 @@
         // toolbar views.
         applyThemeColors(1)
         // Runs after the listeners and views exist, so the screen opens with a password rather
-        // than the layout's placeholder text.
-        generatePassword() // Initial generate
+        // than the layout's placeholder text. On a recreation the slider and checkboxes are not
+        // restored yet, so onRestoreInstanceState fills the display instead.
+        if (savedInstanceState == null) {
+            generatePassword() // Initial generate
+        }
+    }
+
+    /**
+     * A null password is stored too, so that a restored screen can tell the no-options warning
+     * from a bundle without any saved result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSWORD, currentPassword)
+        outState.putInt(KEY_POOL_SIZE, currentPoolSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the slider and checkboxes. The slider listener may generate a password here,
+        // which the saved result below overwrites.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.containsKey(KEY_PASSWORD)) {
+            generatePassword()
+            return
+        }
+
+        val password = savedInstanceState.getString(KEY_PASSWORD)
+        if (password != null) {
+            showPassword(password, savedInstanceState.getInt(KEY_POOL_SIZE))
+        } else {
+            showNoOptionsWarning()
+        }
     }
 
     private fun initViews() {
@@ -159,10 +207,9 @@
         }
 
         btnCopy.setOnClickListener {
-            val pass = tvPasswordDisplay.text.toString()
-            // Skips copying when the display shows the no-options warning. This works only while
-            // the text equals that string resource exactly.
-            if (pass.isNotEmpty() && pass != getString(R.string.password_select_options_warning)) {
+            val pass = currentPassword
+            // Skips copying when the display shows the no-options warning.
+            if (pass != null) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Generated Password", pass)
                 clipboard.setPrimaryClip(clip)
@@ -171,8 +218,8 @@
         }
 
         btnShare.setOnClickListener {
-            val pass = tvPasswordDisplay.text.toString()
-            if (pass.isNotEmpty() && pass != getString(R.string.password_select_options_warning)) {
+            val pass = currentPassword
+            if (pass != null) {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, pass)
@@ -224,14 +271,10 @@
             poolSize += symbolChars.length
         }
 
-        // With no class selected the pool is empty, and random.nextInt(0) would throw. Returning
-        // here shows the red warning and an N/A strength instead.
+        // With no class selected the pool is empty, and random.nextInt(0) would throw, so the
+        // warning is shown instead.
         if (charPool.isEmpty()) {
-            tvPasswordDisplay.text = getString(R.string.password_select_options_warning)
-            tvPasswordDisplay.textSize = warningTextSize()
-            tvPasswordDisplay.setTextColor(Color.parseColor("#EF4444"))
-            tvStrengthValue.text = "Strength: N/A"
-            viewStrengthDot.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+            showNoOptionsWarning()
             return
         }
 
@@ -254,10 +297,32 @@
         // Shuffle so the mandatory characters are not at fixed positions
         generated.shuffle(random)
         // The chars are joined with no separator, so the password length equals the slider length.
-        val password = generated.joinToString("")
+        showPassword(generated.joinToString(""), poolSize)
+    }
+
+    /**
+     * Shows the red warning and an N/A strength, and leaves copy and share without a password.
+     */
+    private fun showNoOptionsWarning() {
+        currentPassword = null
+        currentPoolSize = 0
+
+        tvPasswordDisplay.text = getString(R.string.password_select_options_warning)
+        tvPasswordDisplay.textSize = warningTextSize()
+        tvPasswordDisplay.setTextColor(Color.parseColor("#EF4444"))
+        tvStrengthValue.text = "Strength: N/A"
+        viewStrengthDot.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+    }
+
+    /**
+     * Displays and rates a password, whether it was just generated or restored.
+     */
+    private fun showPassword(password: String, poolSize: Int) {
+        currentPassword = password
+        currentPoolSize = poolSize
 
         tvPasswordDisplay.text = password
-        // Restores the size and colour that the warning branch may have changed on an earlier
+        // Restores the size and colour that showNoOptionsWarning may have changed on an earlier
         // call.
         tvPasswordDisplay.textSize = passwordTextSize()
         tvPasswordDisplay.setTextColor(Color.WHITE)
@@ -320,7 +385,7 @@
         }
 
         // The result card takes the accent colour, and the password text is set to white in
-        // generatePassword so it stays readable on it.
+        // showPassword so it stays readable on it.
         cardResult.setCardBackgroundColor(accentColor)
 
         // Sliders and Checkboxes tint
